The account field on the register and reset-password screen gets poor feedback. Tapping the code button shows the same "手机号码填写有误" whether the field is empty or the number is malformed. On commit, any non-empty text is accepted as the account, so a bad number goes on to the second registration step or to the server. When a register or reset request fails and the server or network gives no message, the user sees a blank toast. Each case should say what went wrong: an empty number, a malformed number, or a failed request, with a sensible default text.

Two code paths ask for a verification code: the `onClick` case for `yanzhengma_btn` and `getYanZhengMa`. They run the same test, non-empty and `FormValidationUtils.isMobile`, and both end in the single toast "手机号码填写有误". The user is never told which of the two checks failed. An empty field and a number with one digit missing give the same message, and that is the first thing to fix.

`commit` checks the account only with `TextUtils.isEmpty` before it acts. In registration mode it bundles the number and starts `Register2Activity`. In reset mode it posts straight to the reset endpoint through `modify`. The code dialog refuses a malformed number, but commit does not. A user can type "12345" into the account field, enter a code and a password, and go on. The error then arrives later and further from the mistake, or comes back as whatever the server replies.

The request callbacks have the third weakness. In `register` and `modify`, a non-success status leads to `showMsg(result.info)`, and `onError` leads to `showMsg(errorInfo)`. Neither value is checked. If the server answers with a status other than 1 and no `info`, or the failure reason has no text, the toast is blank or shows nothing useful. The user cannot tell whether the request failed or what to do next.

I want one phone check that says which rule failed, and both code paths and commit should use it. I plan a small private `checkMobile(String)`. It shows "请输入手机号码" for an empty value and "手机号码格式不正确" when `isMobile` rejects it, and returns whether the number can be used. Both code paths then depend on its result alone. The `else` toast in `onClick` and the combined condition in `getYanZhengMa` go away, because the helper has already shown the right message. I could write the two messages inline in both places, but the two paths already copy each other, and a third copy in commit would make them drift apart.

Commit keeps its own "请输入账号" toast for an empty account, so that message and the order of checks (account, code, password) stay as they are. Right after the empty check it adds a format check that shows "手机号码格式不正确" and returns. It does not call `checkMobile` there, because that would replace the existing empty-account text with the new one, and commit's wording is not part of this task. The comment at the top of commit describes only empty checks, so it has to mention the format check as well.

For the callbacks I add `showError(String msg, String fallback)`. It shows `msg` when `TextUtils.isEmpty` says it has content and the fallback otherwise. `isEmpty` is true for null as well, so a missing `info` field is handled the same way as an empty one. The fallbacks depend on the flow: "注册失败，请稍后重试" or "修改失败，请稍后重试" when the server rejects the request, and "网络连接失败，请稍后重试" in `onError`. A real server message always wins, so every reply that carries text looks the same as today. The `isFinishing` guards and the `CL.e` logging stay as they are. `register` is probably not reached from commit now, since commit hands registration to the second step, but its callbacks should behave like `modify`'s. The comment in `modify`'s success branch says a nonzero status "only shows the server's info text". That is no longer the whole truth, and the status test is `== 1` anyway, so I reword it to "any other status" and mention the default text.

Examples. With an empty account field and a tap on the code button, the user sees "手机号码填写有误" today and "请输入手机号码" after the change. With "12345" the user sees "手机号码格式不正确", assuming `isMobile` rejects it, which it very probably does. When "12345" is committed in reset mode with a code and a password, `modify` posts it today. With the change, commit stops first with "手机号码格式不正确" and sends nothing. A reset reply with status 0 and a null `info` gives a blank or "null" toast today and "修改失败，请稍后重试" after the change. A reply with status 0 and `info` "验证码错误" still shows "验证码错误".

Edge cases. Input of only spaces is still trimmed before any check, so it counts as empty and gets "请输入手机号码" from the code button and "请输入账号" from commit. Nothing changes in the type selection, the dialog creation, the request parameters, the endpoints, the request code 8 hand-off or the countdown. Only what is shown on failure changes, plus the new stop in commit for a malformed number.

Tests should cover these cases. The code button with an empty field and with a malformed number should each show their own toast and open no dialog. Commit with a malformed number in both modes should neither start `Register2Activity` nor show a loading state. A failed reset whose reply has no `info` should show the default failure text. Any existing test that expects "手机号码填写有误" from the code button has to be checked, because that text is replaced on purpose.

@@ -207,9 +207,9 @@
             case R.id.yanzhengma_btn:
                 //获取验证码
                 String zhanghao = zhanghao_et.getText().toString().trim();
-                // trim runs first, so a number of only spaces counts as empty; the number must
-                // also pass isMobile before the dialog opens.
-                if (!TextUtils.isEmpty(zhanghao) && FormValidationUtils.isMobile(zhanghao)) {
+                // trim runs first, so a number of only spaces counts as empty; checkMobile shows
+                // its own message for an empty or malformed number before the dialog opens.
+                if (checkMobile(zhanghao)) {
                     // Here an exact title match chooses type "1"; any other title, including one
                     // that only contains the word, sends "2".
                     if (title.equals("注册")) {
@@ -219,8 +219,6 @@
                     }
                     yzm_dialogView = new YZM_DialogView(this, false, false, type, zhanghao);
                     yzm_dialogView.show();
-                } else {
-                    ToastUtil.showMessage(mContext, "手机号码填写有误");
                 }
 
                 break;
@@ -235,8 +233,7 @@
 
         //获取验证码
         String zhanghao = zhanghao_et.getText().toString().trim();
-        if (TextUtils.isEmpty(zhanghao) || !FormValidationUtils.isMobile(zhanghao)) {
-            ToastUtil.showMessage(mContext, "手机号码填写有误");
+        if (!checkMobile(zhanghao)) {
             return;
         }
         if (title.equals("注册")) {
@@ -254,17 +251,46 @@
         ToastUtil.showMessage(this, msg);
     }
 
+    /**
+     * Checks a trimmed phone number and tells the user which rule failed: an empty field and a
+     * malformed number get different messages. Returns true only when the number can be used.
+     */
+    private boolean checkMobile(String zhanghao) {
+        if (TextUtils.isEmpty(zhanghao)) {
+            ToastUtil.showMessage(mContext, "请输入手机号码");
+            return false;
+        }
+        if (!FormValidationUtils.isMobile(zhanghao)) {
+            ToastUtil.showMessage(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server or network message, or the given fallback when that message is null or
+     * empty, so a failed request never ends in a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        showMsg(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private YZM_DialogView yzm_dialogView;
 
     @OnClick(R.id.commit_btn)
     void commit() {
         // All three inputs are trimmed and checked in order: account, code, password. The first
-        // empty one shows its toast and stops the commit.
+        // empty one shows its toast and stops the commit; the account must also be a valid phone
+        // number, so a malformed one stops here instead of reaching the next step or the server.
         String zhanghao = zhanghao_et.getText().toString().trim();
         String yanzhengma = sms_et.getText().toString().trim();
         String password = password_et.getText().toString().trim();
         if (TextUtils.isEmpty(zhanghao)) {
             ToastUtil.showMessage(mContext, "请输入账号");
+            return;
+        }
+        if (!FormValidationUtils.isMobile(zhanghao)) {
+            ToastUtil.showMessage(mContext, "手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(yanzhengma)) {
@@ -353,7 +379,7 @@
                         finish();
                     }
                 } else {
-                    showMsg(result.info);
+                    showError(result.info, "注册失败，请稍后重试");
                 }
             }
 
@@ -361,7 +387,7 @@
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "errorInfo===" + errorInfo);
                 if (!isFinishing()) {
-                    showMsg(errorInfo);
+                    showError(errorInfo, "网络连接失败，请稍后重试");
                 }
             }
 
@@ -391,12 +417,13 @@
                 if (result.status == 1) {
 
                     // On success the stored entry keyed by this phone number is removed, then the
-                    // screen closes; a nonzero status only shows the server's info text.
+                    // screen closes; any other status shows the server's info text, or a default
+                    // failure message when that text is empty.
                     SPDB.getInstance().remove(zhanghao);
                     showMsg("修改成功");
                     finish();
                 } else {
-                    showMsg(result.info);
+                    showError(result.info, "修改失败，请稍后重试");
                 }
             }
 
@@ -406,7 +433,7 @@
                 // still open.
                 CL.e(TAG, "errorInfo===" + errorInfo);
                 if (!isFinishing()) {
-                    showMsg(errorInfo);
+                    showError(errorInfo, "网络连接失败，请稍后重试");
                 }
             }
 
